The loop in BuildForecastModelsTransaction.invoke that fills each LocalWeatherModel is harder to read than it should be. Every assignment repeats the localWeatherModel receiver. The weather code mapping also repeats the same assignment target in all five branches of its when, so the table from response code to category is buried, and a new branch could silently forget the assignment.

Please make it clear that each pass builds one model and that the mapping yields one value. This is a readability change only: the forecasts produced, their order, their field values and the class's signature must stay as they are.

Each pass of the loop creates an empty LocalWeatherModel, sets its fields one statement at a time, and then adds it to localForecasts. Every one of those statements starts with localWeatherModel, so the eye has to skip the same word a dozen times to find the field being set. Nothing in the layout says where construction ends and use begins, apart from the final add call.

The when on weatherCode is the weaker part. It is used as a statement, and each of its five branches assigns localWeatherModel.weatherCode itself. The comment above it describes a mapping from response codes to four categories, but the code expresses that mapping as five separate side effects. If someone adds a branch and leaves out the assignment, or assigns to another field by mistake, the compiler has no objection and the model keeps its default code. As an expression with an else branch, the when must produce a value on every path, and the single assignment sits in front of it.

For the population itself I choose apply on the freshly constructed object. It is the usual Kotlin idiom for configuring an object through its properties, and it puts all field assignments inside one visible block. I considered also with a named parameter, but that keeps the repeated receiver, which is half of the complaint. Passing everything to a constructor is not something I can assume LocalWeatherModel supports, since the present code only calls it without arguments. The add call stays as a separate statement after the block, so building and publishing a model remain two distinct steps.

The trap with apply is name shadowing. The present lines assign localWeatherModel.latitude = latitude, where the right-hand side is the transaction's own value. Inside the apply block the model becomes the innermost receiver, so a bare latitude = latitude would read the model's property and write it back to itself. With a latitude of 31.2, the model would keep its default instead of receiving 31.2, and the compiler would probably give no more than a warning. I therefore qualify the right-hand side with this@BuildForecastModelsTransaction, and write this. on the left so that the pair reads unambiguously. The same applies to longitude, and a short comment says why these two lines look different.

There is a second collision, with local variables. The method has a local val cityName, and a local takes precedence over a receiver's member, so cityName = localizedCityName inside the block would try to reassign that val and fail to compile. The local is used only once, as the argument to localizeCityName, so I pass todayWeather.cityName directly and drop it. The name is still read once and localized once before the loop. The local weatherCode would collide in the same way, and it disappears because the when can take weatherCodeList[i] as its subject.

I keep the when inside the block rather than moving it to a helper function. A helper would have its own return type, declared or inferred, and the present code only assigns integer literals to the model's weatherCode, so I would have to confirm the property's type first. Inline, the literals are checked directly against the property, just as they are today. The mapping also has a single use here, so a separate function would not gain much.

The results are the same for any input. Take a day whose response code is 61: today the third branch runs and sets weatherCode to 2, and with the expression the third branch yields 2, which is then assigned. A code of 45 gives 1 both ways, and an unlisted code such as 4 falls to else and gives 0 both ways. I leave the code lists in their present order and keep the explicit 0, 1 branch next to else, although both give 0, because it documents which codes really mean sunny.

Failure behaviour also stays put. The fields are still set in the same order, and the lists are still indexed in the same order: maximum, minimum, code, then date. If min exceeds the size of one of them, the indexing throws at the same point, before the current model reaches localForecasts, while the models from earlier passes remain in the list. A min of 0 still skips the loop entirely.

A test should pin down the coordinates first, since that is the one mistake this style invites: pass a non-default latitude and longitude and check that every model carries them. It should also check one code from each category plus an unlisted one, for example 1, 45, 61, 71 and 4, expecting 0, 1, 2, 3 and 0. Finally, it should check that two days with different maximum temperatures and dates come out in input order, each with the localized city name.

@@ -46,35 +46,36 @@
      */
     override fun invoke(realmWriteScope: RealmWriteScope) {
         isGps.element = todayWeather.isGps
-        val cityName = todayWeather.cityName
         // The name is localized once and shared by every forecast model.
-        val localizedCityName = repository.localizeCityName(cityName)
+        val localizedCityName = repository.localizeCityName(todayWeather.cityName)
         // min must not exceed the size of any of the four lists, or indexing throws
         // IndexOutOfBoundsException. A min of 0 adds nothing.
         for (i in 0 until min) {
-            val localWeatherModel = LocalWeatherModel()
-            localWeatherModel.isFuture = true
-            localWeatherModel.cityId = todayWeather.cityId
-            localWeatherModel.cityName = localizedCityName
-            localWeatherModel.latitude = latitude
-            localWeatherModel.longitude = longitude
-            // Every forecast day gets the same current temperature from the response.
-            localWeatherModel.currTemp = fromJson
-                .getCurrent_weather().getTemperature()
-            localWeatherModel.maxTemp = temperature2mMaxList[i]
-            localWeatherModel.minTemp = temperature2mMinList[i]
-            // 未来天气
-            val weatherCode = weatherCodeList[i]
-            // Maps response codes to the four categories the binder draws: 0 sunny, 1 cloudy, 2
-            // rain, 3 snow. Any code not listed becomes 0.
-            when (weatherCode) {
-                0, 1 -> localWeatherModel.weatherCode = 0
-                2, 3, 45, 48 -> localWeatherModel.weatherCode = 1
-                51, 53, 61, 63, 99, 95, 96, 55, 56, 57, 65, 66, 67, 80, 81, 82 -> localWeatherModel.weatherCode = 2
-                71, 73, 75, 77, 85, 86 -> localWeatherModel.weatherCode = 3
-                else -> localWeatherModel.weatherCode = 0
+            val localWeatherModel = LocalWeatherModel().apply {
+                isFuture = true
+                cityId = todayWeather.cityId
+                cityName = localizedCityName
+                // Qualified because the model and this transaction share these two names; a bare
+                // name on the right would read the model's own property.
+                this.latitude = this@BuildForecastModelsTransaction.latitude
+                this.longitude = this@BuildForecastModelsTransaction.longitude
+                // Every forecast day gets the same current temperature from the response.
+                currTemp = fromJson
+                    .getCurrent_weather().getTemperature()
+                maxTemp = temperature2mMaxList[i]
+                minTemp = temperature2mMinList[i]
+                // 未来天气
+                // Maps response codes to the four categories the binder draws: 0 sunny, 1 cloudy, 2
+                // rain, 3 snow. Any code not listed becomes 0.
+                weatherCode = when (weatherCodeList[i]) {
+                    0, 1 -> 0
+                    2, 3, 45, 48 -> 1
+                    51, 53, 61, 63, 99, 95, 96, 55, 56, 57, 65, 66, 67, 80, 81, 82 -> 2
+                    71, 73, 75, 77, 85, 86 -> 3
+                    else -> 0
+                }
+                date = timeList[i]
             }
-            localWeatherModel.date = timeList[i]
             localForecasts.add(localWeatherModel)
         }
     }
